A product gives its service center, booking and support request addresses as external-web action links, ready to open. The pickup service, service history, mobile care and fast track addresses come back only as plain strings. A screen that wants to open one of those four has to build the link itself and handle a blank address on its own. Please let callers get a ready external-web action link for each of these four, and nothing when the address is missing or blank. The plain addresses and the three existing links must keep returning what they return today.

ProductData exposes web addresses in two different forms. serviceCenterUrl, bookAppointmentUrl and supportRequestUrl each put the address into a HashMap under WebFragParam.URL.toString() and pass the map to Utility.getActionLink with ActionLinkType.WEB_EXTERNAL. Their callers therefore receive an action link. pickupServiceUrl, serviceHistoryUrl, mobileCareUrl and fastTrackServiceUrl return the field from featureData or customerService as it stands, so their callers receive a plain address.

Nothing in the names tells the two groups apart, because all seven end in Url. A caller that wants to open the mobile care page the way the service center opens has to know that this one is unwrapped, and then repeat the map and the getActionLink call. AddonGetHelpLifecycle already reads productData?.serviceCenterUrl in startServiceCenter, so reading a finished link from the product is an established pattern. I want the same convenience for the other four service addresses.

The simplest idea would be to make the four existing properties return links. I reject that, because any caller that uses the plain address today would suddenly receive an action link under the same name. Some callers probably wrap the value themselves, and they would end up with a link inside a link. So the four plain properties stay exactly as they are, and each gets a companion property whose name ends in Link: pickupServiceLink, serviceHistoryLink, mobileCareLink and fastTrackServiceLink. The suffix also makes the difference between address and link visible at the call site.

Writing the four new getters in the style of the existing three would give seven copies of the same map-building block. The three copies are already identical apart from the address they start from, so I move the block into one private function, externalWebLink, in the companion object. It needs no product state, only the address, so the companion object is a natural home. The three existing getters then call it from their let blocks.

That step must not change what those three return. Each still starts from the same expression, still yields null when that expression is null, and still stores the address under the same key with the same link type. An empty bookAppointmentUrl is the case to watch. Today let runs for an empty string, because it is not null, and a link with an empty address comes back. externalWebLink accepts the empty string and builds the same link, so that result stays.

For the four new links I choose differently. A caller will most likely use a null result to hide an entry or skip the launch, and a link that opens nothing is worse than no link. So a second private function, externalWebLinkOrNull, takes a nullable address and returns null when it is null or blank, and otherwise hands it to externalWebLink. Keeping the blank check out of externalWebLink is deliberate, since putting it there would change the existing three.

Take a product whose featureData has mobileCareUrl set to "page". Under the present lines mobileCareUrl returns "page", and the caller must create the map, store "page" under WebFragParam.URL.toString() and call Utility.getActionLink. Under the new lines mobileCareUrl still returns "page", and mobileCareLink returns the result of that same getActionLink call. If mobileCareUrl is "" or "  ", the plain property returns that string as before and mobileCareLink is null. If featureData is null, both are null.

Now take a customerService whose bookAppointmentUrl is "" and whose serviceHistoryUrl is also "". bookAppointmentUrl on the product gives a link around an empty address, both now and afterwards. serviceHistoryUrl gives "" both now and afterwards, while serviceHistoryLink gives null. The two results differ for the same input, so the comments on the new properties and on the helpers have to state the rule for blank addresses.

serviceHistoryLink raises one more question, because isServiceHistorySupported sits right above serviceHistoryUrl. That flag is true when native booking or native support request is enabled, and serviceHistoryUrl does not consult it today. I keep the link equally independent: it depends on the address alone. Combining the two would mix a native-flow flag with a web page, and a caller that wants both conditions can still test both. The comment on the property says so.

The new properties have getters and no backing fields. Gson maps fields, so they add nothing to what is read from or written to JSON, and they do not become constructor parameters of the data class. Java callers get ordinary accessors such as getPickupServiceLink. No new import is necessary, since ActionLinkType, Utility and WebFragParam are already in use here, and takeIf and isNotBlank belong to the Kotlin standard library. The description at the top of the file counts three wrapped addresses, which becomes wrong, so it has to say seven and mention that four of them also exist in plain form.

One thing still has to be checked outside this class: whether the server ever sends one of the four values already in action-link form. The names suggest ordinary web addresses, so they are probably safe to wrap, and the plain properties remain for any caller that has to treat a value differently. I do not try to detect such values, because that would be guesswork about a format this class does not define. An address with surrounding spaces is likewise passed on untouched, as the three existing links do.

A test should pin down both halves. For each new link, a non-blank address should give the same string as Utility.getActionLink called with WEB_EXTERNAL and a map holding that address, while null, an empty string, a string of spaces and a null featureData should all give null. serviceHistoryLink also needs the case of a null customerService. For the existing three, one test with a normal address and one with an empty bookAppointmentUrl would show that moving the shared block leaves their results alone. The four plain properties should be asserted beside their links, so that nobody later wraps them by mistake.

@@ -3,8 +3,9 @@
  * keys for category and status onto differently named properties. Category and state are stored as
  * enum names in plain strings and turned into enums only when read. Most derived properties read
  * through the optional FeatureData and fall back to false, null or an empty list when it is
- * absent. Three of them wrap a web address in an external-web action link. The companion object
- * builds a placeholder product for the current device.
+ * absent. Seven of them give a web address wrapped in an external-web action link; for four of
+ * those the plain address can be read as well, from the property ending in Url. The companion
+ * object builds these links and a placeholder product for the current device.
  */
 package com.samsung.android.voc.myproduct
 
@@ -80,13 +81,15 @@
      * turned into an external-web action link.
      */
     val serviceCenterUrl: String?
-        get() = featureData?.serviceCenterUrl()?.let {
-            val params = HashMap<String, String>()
-            params[WebFragParam.URL.toString()] = it
-            Utility.getActionLink(ActionLinkType.WEB_EXTERNAL, params)
-        }
+        get() = featureData?.serviceCenterUrl()?.let { externalWebLink(it) }
     val pickupServiceUrl: String?
         get() = featureData?.pickupServiceUrl
+    /**
+     * pickupServiceUrl as an external-web action link, or null when that address is missing or
+     * blank. Unlike serviceCenterUrl there is no fallback page.
+     */
+    val pickupServiceLink: String?
+        get() = externalWebLinkOrNull(pickupServiceUrl)
     val isBookAppointmentSupported: Boolean
         get() = featureData?.customerService?.bookAppointmentNative ?: false
     /**
@@ -94,19 +97,11 @@
      * booking URL is missing.
      */
     val bookAppointmentUrl: String?
-        get() = featureData?.customerService?.bookAppointmentUrl?.let {
-            val params = HashMap<String, String>()
-            params[WebFragParam.URL.toString()] = it
-            Utility.getActionLink(ActionLinkType.WEB_EXTERNAL, params)
-        }
+        get() = featureData?.customerService?.bookAppointmentUrl?.let { externalWebLink(it) }
     val isSupportRequestSupported: Boolean
         get() = featureData?.customerService?.supportRequestNative ?: false
     val supportRequestUrl: String?
-        get() = featureData?.customerService?.supportRequestUrl?.let {
-            val params = HashMap<String, String>()
-            params[WebFragParam.URL.toString()] = it
-            Utility.getActionLink(ActionLinkType.WEB_EXTERNAL, params)
-        }
+        get() = featureData?.customerService?.supportRequestUrl?.let { externalWebLink(it) }
     /**
      * True when either native flow is enabled; for example, booking false and support request true
      * gives true.
@@ -114,12 +109,31 @@
     val isServiceHistorySupported get() = isBookAppointmentSupported || isSupportRequestSupported
     val serviceHistoryUrl: String?
         get() = featureData?.customerService?.serviceHistoryUrl
+    /**
+     * serviceHistoryUrl as an external-web action link, or null when that address is missing or
+     * blank. It depends on the address alone and does not check isServiceHistorySupported.
+     */
+    val serviceHistoryLink: String?
+        get() = externalWebLinkOrNull(serviceHistoryUrl)
     val isSuggestionSupported: Boolean
         get() = featureData?.isSuggestionSupported ?: false
     val mobileCareUrl: String?
         get() = featureData?.mobileCareUrl
+    /**
+     * mobileCareUrl as an external-web action link, or null when that address is missing or
+     * blank.
+     */
+    val mobileCareLink: String?
+        get() = externalWebLinkOrNull(mobileCareUrl)
     val fastTrackServiceUrl: String?
         get() = featureData?.fastTrackServiceUrl
+    /**
+     * fastTrackServiceUrl as an external-web action link, or null when that address is missing or
+     * blank.
+     */
+    val fastTrackServiceLink: String?
+        get() = externalWebLinkOrNull(fastTrackServiceUrl)
+
     fun hasFeatureData(): Boolean {
         return featureData != null
     }
@@ -188,6 +202,24 @@
     }
 
     companion object {
+        /**
+         * Stores the address under the WebFragParam.URL key exactly as it is passed in, even when
+         * it is empty, and turns it into an external-web action link.
+         */
+        private fun externalWebLink(url: String): String? {
+            val params = HashMap<String, String>()
+            params[WebFragParam.URL.toString()] = url
+            return Utility.getActionLink(ActionLinkType.WEB_EXTERNAL, params)
+        }
+
+        /**
+         * Like externalWebLink, but gives null for a missing or blank address, so that callers
+         * never receive a link that opens nothing.
+         */
+        private fun externalWebLinkOrNull(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }?.let { externalWebLink(it) }
+        }
+
         @JvmStatic
         fun dummyInstance(): ProductData {
             return ProductData(
